Going back to the top of the recipient points list is an instant jump, so the user loses any sense of where the list went. The jump also goes unreported: a list at rest changes position without the presenter hearing that the first item is showing again, so it stays paused until the next manual scroll.

Scrolling up should be a visible movement that stays short however many pages are loaded. People who have switched system animations off should keep the plain jump. In both cases the presenter should learn that the list is back at its start.

Today `scrollUp` is a single call, `binding.recycler.scrollToPosition(0)`. The recycler replaces its visible items on the next layout and nothing moves in between. For a list that grows page by page, that means the content under the user's eyes is simply swapped for other content, with no hint that the list travelled upwards.

The second problem sits in how the presenter is told about the list's position. The scroll listener handles only `SCROLL_STATE_IDLE`, and there it calls `presenter.resume()` when the first completely visible item is 0 and `presenter.pause()` otherwise. `scrollToPosition` on a list at rest never leaves the idle state, so no state change is delivered and that branch does not run. The list is at its start, but the last thing the presenter heard is the pause from the earlier scroll.

Take a user who scrolls down and stops with item 57 first on screen. The idle callback sees a position other than 0 and pauses the presenter. Under the present lines `scrollUp` jumps to 0, no callback follows, and the presenter remains paused until the user touches the list again. Under the new lines the list jumps to item 10, glides over the remaining ten items, settles, and the idle callback finds item 0 completely visible and calls `resume()`.

The natural tool for the movement is `smoothScrollToPosition(0)`, which also repairs the missing report: an animated scroll passes through the settling state and ends in idle, so the existing listener fires without extra work. Used alone, though, it makes the wait grow with the distance. From item 200 the recycler would bind and draw everything on the way, and the user would watch rows fly past for no benefit. So I cap the animated part at ten items and jump over whatever lies beyond.

The cap is a strict comparison. With item 4 first on screen there is no jump and the whole way is animated; with item 10 it is the same, since 10 is not greater than 10; from item 11 onwards the list first moves to item 10. The number is a judgement about feel, and it lives in a named constant with its reason beside it so that it can be tuned easily. I considered a custom smooth scroller with a higher speed instead, but that would still bind every row in between and needs more code for a worse result.

Some people turn animations off in the system settings, often because movement on screen is unpleasant for them. The recycler's smooth scroll does not follow that setting by itself, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as a request for the plain jump. The read uses a default of 1, so a device that has never stored the value counts as having animations on. Reading it on each call rather than once means that a change made while the screen is open takes effect at the next scroll up.

There is one more case in which animation is the wrong choice. If the list has no children laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and a smooth scroll started then has nothing to move and simply stops. `scrollToPosition(0)` in contrast is remembered and honoured by the next layout. So I send that case down the jump path too. A missing layout manager is folded into the same value, which keeps the call as harmless as it is now instead of failing on a cast.

The jump path still needs its report, because no state change comes from it. I post a check to the recycler after `scrollToPosition`, since the position is only real once the requested layout has run. The check reports only if the recycler has children. An empty list would otherwise yield -1 and pause the presenter for a scroll that went nowhere, and a recycler whose adapter has been detached in the meantime is empty as well. The lambda holds the recycler in a local value rather than going back through `binding`, which may be gone by the time it runs.

With two places needing the same decision, I move the position test out of the scroll listener into `reportRestingPosition`. The listener keeps its idle-only condition and calls it, so a manual scroll gives what it gives today: 0 resumes, 3 pauses, -1 pauses. Copying the test into `scrollUp` would be shorter by a few lines, but the two could then drift apart, and the comment explaining the -1 case belongs with one definition.

Interruptions need no special handling. If the user puts a finger on the list during the glide, the recycler gives up the animation and starts a drag, and the next idle state reports wherever the list comes to rest. If `scrollUp` is called again halfway, the first visible item is already at or below the cap, so the movement just continues to 0. If a fling is running when it is called, a jump stops the fling first; that may report the old position, but the later report corrects it.

Some things outside this code remain to be checked. `scrollUp` is a view command, so if its Moxy strategy replays it when a view is attached again, a returning user could see the glide instead of a jump; the `NO_POSITION` branch probably covers most of that, since a fresh view has no rows yet. The paginator should react only to movement towards the end, and a glide upwards from item 10 should probably not ask it for another page, but that is worth confirming on a long list.

A test on a device or emulator should pin the outcomes rather than the motion. With animations on and the list resting at item 57, `scrollUp` should end with item 0 completely visible and one `resume()` as the last report. The same should hold from item 4, and from item 57 with the animator scale at 0. On an empty list with animations off, `scrollUp` should call neither `resume()` nor `pause()`. A manual scroll that stops at item 3 should still pause.

@@ -5,11 +5,13 @@
  * onViewCreated sets up the layout manager, adapter, paginator and listeners. Paginator emissions
  * ask for the next page, and loadingFinished clears the paginator's loading flag. Scroll changes
  * report the recycler's height and offset so the presenter can decide when the scroll-up button
- * fades in or out.
+ * fades in or out. Scrolling up is a short animation, or a plain jump when the system animations are
+ * switched off, and either way the presenter hears that the list rests at its start.
  */
 package ru.mibetec.client.ui.orders_list.page.recipient_point
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,8 +141,35 @@
         binding.progressBar.hide()
     }
 
+    /**
+     * Brings the list back to its start. At most SCROLL_UP_ANIMATED_ITEMS items are animated and
+     * anything beyond them is jumped over, so the movement stays short on a long list.
+     */
     override fun scrollUp() {
-        binding.recycler.scrollToPosition(0)
+        val recycler = binding.recycler
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        // Without laid out items a smooth scroll stops at once, while a jump is kept for the next
+        // layout.
+        if (firstVisible == RecyclerView.NO_POSITION || !areAnimationsEnabled()) {
+            recycler.scrollToPosition(0)
+            // A jump from rest brings no scroll state change, so the position is reported by hand
+            // after the layout. An empty recycler has no position to report.
+            recycler.post {
+                if (recycler.childCount > 0) {
+                    reportRestingPosition(recycler)
+                }
+            }
+            return
+        }
+
+        if (firstVisible > SCROLL_UP_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(SCROLL_UP_ANIMATED_ITEMS)
+        }
+        // Ends in the idle state, so the scroll listener reports the position.
+        recycler.smoothScrollToPosition(0)
     }
 
     @Suppress("IgnoredReturnValue")
@@ -206,17 +235,7 @@
                     // as it is.
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            // If item 0 is fully visible the presenter resumes. If the first fully
-                            // visible item is 3, or is -1 because no item is fully visible, it
-                            // pauses.
-                            when ((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()) {
-                                0 -> {
-                                    presenter.resume()
-                                }
-                                else -> {
-                                    presenter.pause()
-                                }
-                            }
+                            reportRestingPosition(recyclerView)
                         }
                     }
                 }
@@ -234,6 +253,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * If item 0 is fully visible the presenter resumes. If the first fully visible item is 3, or is
+     * -1 because no item is fully visible, it pauses.
+     */
+    private fun reportRestingPosition(recyclerView: RecyclerView) {
+        when ((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()) {
+            0 -> {
+                presenter.resume()
+            }
+            else -> {
+                presenter.pause()
+            }
+        }
+    }
+
+    /**
+     * Read on every call, so a change of the system setting counts from the next scroll up. A scale
+     * of 0 means that the user has switched animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
     override fun hideLoadingMore() {
         adapter.setFooterVisible(false)
     }
@@ -247,6 +293,11 @@
     }
 
     companion object {
+        /**
+         * How many items scrollUp animates at most: enough to show the direction without a wait.
+         */
+        private const val SCROLL_UP_ANIMATED_ITEMS = 10
+
         /**
          * Returns a plain instance with no arguments, so presenterProvider still has to be
          * assigned before the presenter is used.
